When the time grid test fails, the report says very little. A wrong number of year groups shows up as two bare numbers. A year row that never appears, or a media page that never opens after the tap, ends in a NullPointerException instead of a failed check. Make each check report in plain words which part of the screen is wrong. For the group count, the report should also give the titles the grid was showing. Everything checked today must stay checked just as strictly, and waiting must behave as it does now.

The test walks through two screens, the time grid and the page behind a year, and what it compares is mostly text a user would see. Its own failure text is the weak part. The count check is a plain assertEquals(1, list.getAdapter().getItemCount()), the title check is another assertEquals without a message, and so are the three checks on the page. A failure therefore gives two values and a line number, and whoever reads it has to open the source to learn which title or count was meant.

Two of the outcomes do not even reach an assertion. The polling helper never fails by itself; its comment says that a timeout only shows in the next assertion. After the tap, the wait looks for a fragment tagged TimeBaseFragment, and if none turns up, the lookup that follows yields null. The next statement is page.getMediaItems().size(), so the promised assertion is really a NullPointerException. The same holds for list.getChildAt(0): the adapter can report one group while no row is laid out, and then year is null when its title is looked up.

The most direct remedy is to make the polling helper throw on timeout. I decide against it, because the wait is also called right after onMemoryUpdatedEvent, where the surrounding comments describe asking again until the data has been read. A round that ends without rows is a normal step there, so failing inside the wait would turn a slow first read into a red test. The wait keeps its behaviour, and the checks after it take over the explaining. Its comment should then say that a timeout is not a failure at that point and that the checks afterwards report what never came.

For the group count, one sentence of fixed text is not enough. If the grid holds two groups, the useful fact is which ones. I want a small helper that walks the laid-out children of the RecyclerView, reads the tv_title of each, and joins them in brackets. It reads only rows that are on screen, so for a long list it can show fewer titles than the adapter counts. That is acceptable, since the count itself stands beside it in the same message, and the helper's comment should say that it covers laid-out rows only.

That helper runs on every pass too, because the message is built before assertEquals compares anything. It must therefore never throw on its own. getChildCount bounds the loop, and a row with no tv_title is written as "(no title)" instead of being dereferenced. With an empty grid it returns "[]", which is itself a clear statement that nothing was shown.

Take a grid that wrongly splits the images into 2025 and 2024. Today the report is expected:<1> but was:<2>, and nothing more. With the new text it reads that the time grid should hold one year group and that its rows read [2025, 2024], assuming both rows are laid out in that order, followed by the same two numbers. Anyone can see at once that an image has landed in the wrong year, and that the repository did not simply come back empty.

Now take a tap that opens nothing. The present lines wait, get null for page and die on getMediaItems with a NullPointerException. With a not-null check first, a run in 2025 fails with "Tapping the row for 2025 opened no TimeBaseFragment". If the page does open but lists only two images, the count check still fails on 3 against 2, now with a sentence saying that the page for that year should list every seeded image.

Two of the text comparisons have the same shape: find a TextView under some root by its id, then compare its text. The row title and the page subtitle both do this, so one helper can serve both, first stating that the view is missing if the lookup gives null, then comparing. The page title is different, since it comes from the mTitle field and not from a lookup. I leave that comparison inline, with its own null check and message, rather than bend the helper around it.

No expectation may move while I do this. The count stays 1, the media count stays 3, both titles are still compared with the current calendar year, and the subtitle is still compared with cgallery_album_tips_images formatted with 3. The order of the checks stays the same as well, with the null checks placed directly before the value they protect. A run that passes today should pass afterwards, because the only new conditions are ones whose absence already ends in an exception.

No separate test is needed for the messages, as they belong to the test itself. It is still worth checking once by hand, by expecting a wrong count for a moment, that the sentence reads well in front of the values JUnit appends. The comment at the top of the file should mention that every check carries its own text, so that the next check written here follows the same habit.

@@ -4,10 +4,14 @@
  * MediaStore, so the test keeps calling the fragment's memory-update handler to make it re-read.
  * Tapping the year row must open a TimeBaseFragment, found by tag, that lists the three seeded
  * images, with the year as its title and a subtitle formatted with the image count.
+ *
+ * Every check carries a text of its own, so that a failure names the part of the screen that is
+ * wrong; for the number of groups it also gives the row titles that the grid was showing.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +21,7 @@
 import com.fenvaro.photos.gallery.home.LibFileManagerHomeActivity;
 import com.fenvaro.photos.gallery.simple.PickerTest;
 import java.util.Calendar;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +47,8 @@
 
     /**
      * Polls up to 80 rounds of looper idle and a 50 ms sleep, about 4 s in all, then idles once
-     * more; a timeout only shows in the next assertion.
+     * more. A timeout is no failure here, since the caller may ask again; the assertions after the
+     * wait report what never came.
      */
     private static void settle(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
@@ -50,6 +56,29 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The titles of the rows that are laid out, in list order, for use in a failure text. It is
+     * built on passing runs too, so a row without a title view is named and not dereferenced.
+     */
+    private static String shownTitles(RecyclerView list) {
+        StringJoiner titles = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(app.gallery.resources.ViewIds.tv_title);
+            titles.add(title == null ? "(no title)" : title.getText().toString());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Checks the text of the view with the given id under root; where names that view at the start
+     * of the failure text.
+     */
+    private static void assertText(String where, String expected, View root, int id) {
+        TextView view = root.findViewById(id);
+        assertNotNull(where + " is missing", view);
+        assertEquals(where + " has the wrong text", expected, view.getText().toString());
     }
 
     @Test
@@ -70,22 +99,28 @@
             more.onMemoryUpdatedEvent(new app.event.MemoryUpdateEvent());
             settle(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("The time grid should hold one year group; its rows read " + shownTitles(list),
+                1, list.getAdapter().getItemCount());
         View year = list.getChildAt(0);
+        assertNotNull("The time grid holds a year group but has no row on screen to tap", year);
         // The expected title is the current calendar year, taken at run time, so the single group
         // must hold images dated this year.
         String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        assertEquals(thisYear, ((TextView) year.findViewById(app.gallery.resources.ViewIds.tv_title)).getText().toString());
+        assertText("The title of the year row", thisYear, year, app.gallery.resources.ViewIds.tv_title);
 
         year.performClick();
         // Waits for the fragment to appear and to list all three items.
         settle(() -> home.getSupportFragmentManager().findFragmentByTag("TimeBaseFragment") != null
                 && ((TimeBaseFragment) home.getSupportFragmentManager().findFragmentByTag("TimeBaseFragment")).getMediaItems().size() == 3);
         TimeBaseFragment page = (TimeBaseFragment) home.getSupportFragmentManager().findFragmentByTag("TimeBaseFragment");
-        assertEquals(3, page.getMediaItems().size());
-        assertEquals(thisYear, page.mTitle.getText().toString());
-        TextView subtitle = page.requireView().findViewById(app.gallery.resources.ViewIds.tv_subtitle);
+        assertNotNull("Tapping the row for " + thisYear + " opened no TimeBaseFragment", page);
+        assertEquals("The page for " + thisYear + " should list every seeded image",
+                3, page.getMediaItems().size());
+        assertNotNull("The title of the page is missing", page.mTitle);
+        assertEquals("The title of the page has the wrong text", thisYear, page.mTitle.getText().toString());
         // The subtitle must equal the string resource cgallery_album_tips_images formatted with 3.
-        assertEquals(page.getString(app.gallery.resources.GalleryStringIds.cgallery_album_tips_images, 3), subtitle.getText().toString());
+        assertText("The subtitle of the page",
+                page.getString(app.gallery.resources.GalleryStringIds.cgallery_album_tips_images, 3),
+                page.requireView(), app.gallery.resources.ViewIds.tv_subtitle);
     }
 }
